When something goes wrong while a field's tooltip is being read from a response, that tooltip simply vanishes. The rest of the response still loads, so the caller cannot tell a complete set of tooltips from one with gaps. After parsing, callers should be able to find out which named fields lost their tooltip, while everything that loads today keeps loading in the same way.

The element handler in TooltipHandler catches every Exception and does nothing with it beyond a comment about a server response parsing exception. If anything throws before addItem(tp) completes, the element contributes nothing and parsing moves on to the next one. Moving on is the right choice, since one bad field should not cost the user all the others. What is missing is any trace of the loss: a caller that receives nine tooltips has no way to learn that the response described ten.

Rethrowing would give the caller a signal, but it would abort the response at the first bad field and break the promise in the comment above addItem that later elements are still processed. A bare count of failures would keep that promise, yet it says little about what to do next. The field name is the useful part, because it is what identifies a tooltip within its document, and it can be read again from the "n" attribute inside the catch. So I collect names in a list on the handler and expose them through getDroppedFieldNames(), which can be asked once parsing is over.

Take a response with two "f" elements, n="Name" and n="Email", where handling the second one throws. Today the tooltip for Name reaches addItem, the exception for Email is swallowed, and nothing on the handler mentions Email. With the new lines Name is still added, the exception is still swallowed, and getDroppedFieldNames() returns a list holding only "Email". If neither element throws, the list is empty.

The catch also covers failures that have nothing to do with a named field, so I record a name only when the element is an "f" and its "n" is not empty. The comparison is written as "f".equalsIgnoreCase(localName), so a null local name cannot raise a second exception there. Reading attributes again in the catch relies on the SAX rule that startElement always receives an Attributes object, empty if need be. An "f" without a name is not reported, since there is nothing to report it by. If the same field fails twice it appears twice, in response order; I prefer that to hiding repeats. The getter hands out an unmodifiable view, so a caller cannot alter the record. The list lives as long as the handler, so names would accumulate if one instance parsed several responses; DictionaryUpdateTask constructs its handler with a profile and a document name, and that construction works as before.

A test should feed one good and one failing named element, then check that the good one is added, that no exception escapes, and that only the failing name is listed. Provoking the failure probably takes an Attributes stub that throws from getValue(int) while still answering getValue("n"). Two further cases are worth pinning: a clean response gives an empty list, and a failure on an element other than "f" leaves the list empty.

@@ -14,7 +14,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TooltipHandler extends BaseParser {
+
+    /**
+     * Names of the fields whose tooltip was lost to an exception, in response order.
+     */
+    private final List<String> droppedFieldNames = new ArrayList<>();
 
     /**
      * Stored as the document name on every tooltip; each tooltip's own field name comes from its
@@ -63,12 +72,29 @@
                         }
                     }
                     // An exception while reading any attribute is caught below, which skips
-                    // addItem for this element while later elements are still processed.
+                    // addItem for this element and records its field name as dropped, while
+                    // later elements are still processed.
                     addItem(tp);
                 }
             }
         } catch (Exception e) {
             // some server response parsing exception
+            if ("f".equalsIgnoreCase(localName)) {
+                String droppedName = attributes.getValue("n");
+                if (!TextUtils.isEmpty(droppedName)) {
+                    droppedFieldNames.add(droppedName);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the names of the fields whose tooltip could not be read, in response order. A field
+     * that fails more than once is listed each time. Elements without a name are not reported.
+     *
+     * @return a read-only list, empty when no named field was dropped
+     */
+    public List<String> getDroppedFieldNames() {
+        return Collections.unmodifiableList(droppedFieldNames);
+    }
 }
